The byte matrix can only be read and written one cell at a time. A new matrix is all zeros, so a cell nobody has written looks the same as one deliberately set to 0, although the printed form already leaves other values blank. Callers should be able to give the whole matrix a starting value, set a rectangle, copy a smaller matrix in at a position, ask whether a rectangle holds one value throughout, and count the cells holding a value. A rectangle that does not fit must be rejected before any cell changes. Existing single-cell access and printing stay as they are.

In its matrix role this class gives callers two operations on cells: get returns the byte at one x and y, and set stores one. Both go straight to the array behind target with row y first and column x second. Anything larger than a cell, such as painting a block or stamping one pattern into another, has to be a nested loop in the caller, and each of those loops has to get the axis order and the limits right on its own.

The starting state is the sharper problem. The constructor allocates second rows of first bytes, and a fresh Java byte array holds zeros. Zero is also a real value here, because toString prints it as " 0". So a matrix that has just been created and a matrix whose cells were all set to 0 cannot be told apart. Yet toString already has a third form: any byte that is neither 0 nor 1 prints as two spaces. The class can show an undecided cell, but it offers no direct way to begin with undecided cells.

A 3 by 2 matrix shows this. Today it prints " 0 0 0" on both rows as soon as it exists. To mark all six cells as undecided with -1, the caller must call set six times. With a whole-matrix fill, one call with -1 does it, and both rows then print as six spaces each. If the caller next sets the rectangle at left 1, top 0, two wide and two high to 1, each row prints two spaces followed by " 1 1". Counting -1 then gives 2, and asking whether the first column, one wide and two high, still holds -1 gives true.

I want five public operations and no more. Three write: fill for the whole matrix, fillRegion for a rectangle, and copyFrom for placing another matrix at a position. Two read: count for how many cells hold a value, and isRegionFilledWith for whether a rectangle is uniform. The reading pair is what makes a starting value useful, since a caller that begins with -1 will want to know whether a spot is still free before writing there, and how many cells are left.

Failure needs a decision. Suppose a caller today loops over a rectangle at left 2, top 0, two wide and one high on that 3 by 2 matrix. The first set writes column 2, the second asks for column 3 and throws ArrayIndexOutOfBoundsException, and column 2 stays changed. A region operation can do better, because it knows its whole extent before it starts. I check the rectangle first, so the same arguments are rejected with nothing written: left is 2, and the largest left that fits is 3 minus 2, which is 1.

The exception type should stay close to what get and set already produce. I throw IndexOutOfBoundsException, which is the superclass of the array exception, so a caller that catches the broader type covers both ways of access. The message gives the region's size and position and the matrix size, because in a rectangle the bad argument is harder to spot than in a single index.

The comparison itself is easy to get wrong. Testing left plus width against first would overflow for extreme arguments: with left 1 and width 2147483647 the sum turns negative and passes. I rule out negative values first and then compare left with first minus width, and top with second minus height. With no negative width or height that subtraction cannot overflow, since the dimensions of an allocated matrix are never negative. In the example, 1 is greater than 3 minus 2147483647, so the region is refused.

Empty regions fall out of the same rule. A width of 0 at left 3 in a matrix three wide is accepted, because 3 is not greater than 3, and the fill then writes nothing. For the uniformity question, an empty region answers true, because no cell in it differs. I say so in the comment on that method, since a reader could reasonably expect either answer.

Values are ints narrowed to bytes in set, and its comment says that values outside -128 to 127 wrap. The new operations have to narrow in the same way, including the two that only read. Otherwise filling with 255 would store -1 and counting 255 would find nothing, because the stored byte widens back to -1 in the comparison. Narrowing the argument once before the loop keeps writing and asking in agreement.

Copying takes the whole source matrix, with its own first and second as the size of the region in the destination. The check therefore covers the far edge of the source as well as the position. I fetch both arrays before the loop, so a source that is not a matrix fails before any cell is written. Passing a matrix to itself is harmless: the whole of it fits only at 0, 0, and there every row is copied onto itself. Copying includes every cell, undecided ones too. Skipping some values would need another argument, and nothing here calls for that yet.

One alternative is to let the constructor take a starting value. That would solve only the first half of the problem, and the constructor with two ints and a byte already uses its last argument as kind, so one more similar overload would be easy to confuse with it. Another is to store the cells in a single flat array, which would make whole-matrix fills a little simpler. But target is a public field and holds rows today, so other files may read it as rows. I keep the layout.

With several more methods reaching for the rows, the cast from target would be repeated in each one. I put it in a single private helper and let get, set and toString use it as well, so there is one place that says what target is in this role. In toString the rows are then fetched once before the loop, not once per row, and the text it builds is the same. Calling any of these on an object in another role fails on that cast, as get and set would now, unless target is null or the region check rejects the arguments first.

The comments should follow. The class comment describes the matrix as rows with a width and a height, and it should mention that cells can be handled in regions too. The constructor is where somebody wonders what a new matrix contains, so the note there should say that cells begin at 0 and that fill gives another start. The existing signatures stay as they are, so calls to get and set compile and behave as before. The one new import is java.util.Arrays, for filling rows.

Tests should use a matrix that is not square, because a swapped axis goes unnoticed on a square one. I would pin the 3 by 2 example with its printed text and its count of 2, then the rejected rectangle at left 2 with a check that every cell kept its value. After that come the overflow case, an empty region at the right edge, a fill with 255 that is counted both as 255 and as -1, and a copy of a 2 by 1 matrix into the last row at left 1, which should leave column 0 alone.

@@ -5,11 +5,13 @@
  * TextOffsetMapping, it forwards to the wrapped mapping and validates results within bounds taken
  * from first and second. As an animation spec, it returns first as duration and second as delay,
  * and delegates value and velocity to a VectorizedFloatSpec. As a byte matrix, target holds rows
- * indexed [y][x], with first as width and second as height.
+ * indexed [y][x], with first as width and second as height; cells are read and written one at a
+ * time or in rectangular regions.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Applier;
@@ -41,7 +43,8 @@
             default:
                 {
                     // The allocation is second rows of first bytes each; for example, (3, 2) gives
-                    // 2 rows of 3 cells.
+                    // 2 rows of 3 cells. Every cell starts at 0; fill gives the matrix another
+                    // starting value.
                     int[] dimensions = new int[2];
                     dimensions[1] = first;
                     dimensions[0] = second;
@@ -165,7 +168,41 @@
     public byte get(int x, int y) {
         // Row-major: y picks the row and x the column, so x must be below first and y below
         // second.
-        return ((byte[][]) this.target)[y][x];
+        return cells()[y][x];
+    }
+
+    /**
+     * Counts the cells that hold value, for example those still at the value given to fill.
+     */
+    public int count(int value) {
+        byte wanted = (byte) value;
+        int matches = 0;
+        for (byte[] row : cells()) {
+            for (byte cell : row) {
+                if (cell == wanted) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether every cell of the region holds value. An empty region has no cell that differs, so
+     * it gives true.
+     */
+    public boolean isRegionFilledWith(int left, int top, int width, int height, int value) {
+        checkRegion(left, top, width, height);
+        byte wanted = (byte) value;
+        byte[][] rows = cells();
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (rows[y][x] != wanted) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,8 +215,9 @@
                     // Each cell prints as two characters, plus slack; for example, a 3 by 2 matrix
                     // reserves 14 characters.
                     StringBuilder builder = new StringBuilder((width = this.first) * 2 * (height = this.second) + 2);
+                    byte[][] rows = cells();
                     for (int y = 0; y < height; y++) {
-                        byte[] row = ((byte[][]) this.target)[y];
+                        byte[] row = rows[y];
                         for (int x = 0; x < width; x++) {
                             byte cell = row[x];
                             // 0 prints " 0", 1 prints " 1", and any other byte prints two spaces;
@@ -207,7 +245,53 @@
      * The int is narrowed to a byte, so values outside -128 to 127 wrap.
      */
     public void set(int x, int y, int value) {
-        ((byte[][]) this.target)[y][x] = (byte) value;
+        cells()[y][x] = (byte) value;
+    }
+
+    /**
+     * Sets every cell of the matrix, narrowing value as set does.
+     */
+    public void fill(int value) {
+        byte cell = (byte) value;
+        for (byte[] row : cells()) {
+            Arrays.fill(row, cell);
+        }
+    }
+
+    /**
+     * Sets every cell of the region, or none if the region does not fit in the matrix.
+     */
+    public void fillRegion(int left, int top, int width, int height, int value) {
+        checkRegion(left, top, width, height);
+        byte cell = (byte) value;
+        byte[][] rows = cells();
+        for (int y = top; y < top + height; y++) {
+            Arrays.fill(rows[y], left, left + width, cell);
+        }
+    }
+
+    /**
+     * Copies all of source into this matrix, with its first cell landing at left and top. Nothing
+     * is copied if source does not fit there.
+     */
+    public void copyFrom(OffsetApplier source, int left, int top) {
+        checkRegion(left, top, source.first, source.second);
+        byte[][] sourceRows = source.cells();
+        byte[][] rows = cells();
+        for (int y = 0; y < source.second; y++) {
+            System.arraycopy(sourceRows[y], 0, rows[top + y], left, source.first);
+        }
+    }
+
+    private void checkRegion(int left, int top, int width, int height) {
+        // Compares by subtraction, since left + width could overflow and slip past the bound.
+        if (left < 0 || top < 0 || width < 0 || height < 0 || left > first - width || top > second - height) {
+            throw new IndexOutOfBoundsException("Region " + width + "x" + height + " at (" + left + ", " + top + ") does not fit in a " + first + "x" + second + " matrix");
+        }
+    }
+
+    private byte[][] cells() {
+        return (byte[][]) this.target;
     }
 
     public OffsetApplier(TextOffsetMapping target, int first, int second) {
